Tapping the download checkbox on a property layout whose units are all already downloaded still marks that layout as selected. The selection map gets an empty id list under the layout's key, so the row shows as checked. The download state callback then reports that something is selected, even though there is nothing to download. A layout with nothing pending should stay unselected. The callback should report true only while at least one selected layout still holds a unit to download. Today the download action can be offered with an empty workload.

Action 1 handles a click on a row's selection image. It reads the PropertyLayout from the view's tag and looks up the layout's key, which is the id or 0 when the id is null. If the key is already in selectedUnits, it removes it. Otherwise it collects the ids of units whose isDownloaded is exactly Boolean.FALSE and stores that list under the key. After either branch it calls downloadStateCallback with the negation of selectedUnits.isEmpty() and refreshes the whole adapter.

The weak spot is the else branch. It never checks whether the collected list has anything in it. Take a layout whose units are all downloaded, or whose isDownloaded values are null. The filter leaves nothing, yet an empty list is still put into the map. From then on containsKey is true for that key, so ViewHolder.bind probably draws the row as selected. The callback also receives true, because the map is no longer empty. The screen then offers a download that would fetch nothing. A second tap removes the empty entry, so the user has to undo a selection that never meant anything.

The callback has the same blind spot. It asks only whether the map has entries, not whether any entry names a unit. So even if other code ever leaves an empty list under some key, the button state would still claim there is work to do.

While in this branch I also notice its bookkeeping is heavier than it needs to be. The units go into an intermediate pendingUnits list and are then copied id by id into unitIds, sized with CollectionsKt.collectionSizeOrDefault. There is a null check on the view model that can never fire usefully, because containsKey on that same view model has already dereferenced it. There is also a get-then-refill path for an existing list. That path is dead: it sits in the else of a containsKey test, so get for that key always returns null and the code always falls through to put. The key expression is also written out three times, once with odd spacing.

I want to rewrite the selection branch around two rules. A layout is stored only when it has at least one pending unit id. The callback reports whether any stored entry holds at least one id. I fetch the view model once and compute the key once as an Integer, then use that same key for containsKey, remove and put. The ids are gathered in a single loop over the typed list, so the cast from Object and the intermediate list go away. With them goes the only use of CollectionsKt, and I drop that import too. The dead refill path becomes a plain put, guarded by the non-empty check.

One alternative is to skip the callback and the refresh when a tap changes nothing, that is, a fully downloaded layout that was not selected. I prefer to keep both calls running. The old code already ran them for a layout with null units and no new entry. Keeping that means a tap always resyncs the button and the rows, and the set of calls a tap makes stays the same. Another alternative is to hide or disable the checkbox for fully downloaded layouts. That belongs to the adapter's binding, not this listener. The listener should stay correct whatever the binding shows.

For the callback I add a small private static helper that walks selectedUnits.values() and returns true on the first non-null, non-empty list. The listener writes only non-empty lists after this rewrite, but other code may also write to the map. The helper keeps an empty entry from ever counting as a pending download. I type the loop variable as List<Integer>. The existing code assigns the result of get to an ArrayList<Integer>, which shows the map's values are at least that specific, so the loop compiles however the field is declared.

First example: a layout with id 3 whose units have isDownloaded true for id 6 and null for id 7, tapped while the map is empty. Under the present lines the map becomes {3: []}. The callback receives true, and the row redraws as selected. Under the new lines the list is empty, so nothing is stored and the map stays empty. The callback receives false, and the row stays unselected. A second tap today removes the entry. Under the new lines it again stores nothing and reports false.

Second example: a layout with a null id whose units are isDownloaded false for id 5 and true for id 6. Both versions store [5] under key 0 and report true. Tapping again removes key 0 in both. If no other layout is selected, the callback then receives false. So ordinary selection and deselection behave as before.

Some cases need care. A layout with null units now goes through the same empty-list path as a fully downloaded one: no entry is added, but the callback and refresh still run, exactly as today. Units with isDownloaded null are still excluded, since the comparison stays an exact match against Boolean.FALSE. A unit whose id is null is still added as null, as before; I leave that alone because changing what gets stored is not part of this task. A null view model still throws a NullPointerException at containsKey, as it does now. A missing or foreign tag still does nothing. The default branch still throws, and the holder is still cast on each use, so a wrong holder type fails the same way. Action 0 does not change.

The header comment has to follow the new behaviour. It must say that a layout without pending units gets no entry, and that the callback reports whether any selected layout still holds a unit id. The inline example about ids 5, 6 and 7 moves next to the single loop. It now also covers null units giving no ids, and the comment about the refill path goes with that path.

A test should pin down a few outcomes. A fully downloaded layout leaves selectedUnits empty and passes false to the callback. A mixed layout stores exactly the ids whose isDownloaded is false and passes true. Deselecting the only pending layout passes false. A map pre-seeded with an empty list under some other key still passes false after an unrelated toggle that leaves no ids stored. notifyDataSetChanged should be called once per click in every case where the tag is a PropertyLayout.

@@ -4,8 +4,9 @@
  * list only while it is selected. Action 1 reads the PropertyLayout from the clicked view's tag,
  * written by ViewHolder.bind, and toggles that layout's entry in the view model's selectedUnits:
  * an existing entry is removed, otherwise the ids of units whose isDownloaded is exactly false are
- * stored. After such a toggle it reports through downloadStateCallback whether any selection
- * remains and redraws the whole adapter so every row matches the map.
+ * stored. A layout without such units gets no entry and stays unselected. After such a toggle it
+ * reports through downloadStateCallback whether any selected layout still holds a unit id to
+ * download and redraws the whole adapter so every row matches the map.
  */
 package app.base.fragment.adapter;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitsRowClickListener implements View.OnClickListener {
@@ -65,52 +65,33 @@
 
                     // The key is the layout id, or 0 when null, matching the key ViewHolder.bind
                     // checks for the selected state.
-                    if (((UnitsAdapter.ViewHolder) holder).adapter.viewModel.selectedUnits.containsKey(propertyLayout.id != null ? propertyLayout.id : 0)) {
-                        UnitsViewModel unitsViewModel = ((UnitsAdapter.ViewHolder) holder).adapter.viewModel;
-                        int layoutKey = propertyLayout.id != null ? propertyLayout.id :0;
+                    UnitsViewModel unitsViewModel = ((UnitsAdapter.ViewHolder) holder).adapter.viewModel;
+                    Integer layoutKey = Integer.valueOf(propertyLayout.id != null ? propertyLayout.id : 0);
+                    if (unitsViewModel.selectedUnits.containsKey(layoutKey)) {
                         unitsViewModel.selectedUnits.remove(layoutKey);
                     } else {
                         List<PropertyUnit> units = propertyLayout.units;
-                        // A layout with null units adds no entry, yet the callback and refresh
-                        // below still run.
+                        ArrayList<Integer> unitIds = new ArrayList<>();
+                        // Example: units with isDownloaded false (id 5), true (id 6) and null
+                        // (id 7) give unitIds [5]. A layout with null units gives no ids.
                         if (units != null) {
-                            ArrayList<PropertyUnit> pendingUnits = new ArrayList<>();
-                            // Example: units with isDownloaded false (id 5), true (id 6) and null
-                            // (id 7) leave only the first in pendingUnits, so unitIds is [5].
-                            for (Object unit : units) {
-                                if (Intrinsics.areEqual(((PropertyUnit) unit).isDownloaded, Boolean.FALSE)) {
-                                    pendingUnits.add((PropertyUnit) unit);
+                            for (PropertyUnit unit : units) {
+                                if (Intrinsics.areEqual(unit.isDownloaded, Boolean.FALSE)) {
+                                    unitIds.add(unit.id);
                                 }
                             }
-                            ArrayList<Integer> unitIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pendingUnits, 10));
-
-                            for (int i = 0; i < pendingUnits.size(); i++) {
-                                unitIds.add(pendingUnits.get(i).id);
-                            }
-
-                            UnitsViewModel unitsViewModel = ((UnitsAdapter.ViewHolder) holder).adapter.viewModel;
-                            int layoutKey = propertyLayout.id != null ? propertyLayout.id : 0;
-                            if (unitsViewModel == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(unitIds, "arrayList");
-                            // An existing list for the key is refilled in place; otherwise the new
-                            // id list is stored under the key.
-                            ArrayList<Integer> selectedIds = unitsViewModel.selectedUnits.get(Integer.valueOf(layoutKey));
-                            if (selectedIds != null) {
-                                selectedIds.clear();
-                                selectedIds.addAll(unitIds);
-                            } else {
-                                unitsViewModel.selectedUnits.put(Integer.valueOf(layoutKey), unitIds);
-                            }
+                        }
+                        // A layout with nothing left to download stays unselected, so it never
+                        // counts as a pending download; the callback and refresh below still run.
+                        if (!unitIds.isEmpty()) {
+                            unitsViewModel.selectedUnits.put(layoutKey, unitIds);
                         }
                     }
 
-
                     UnitsAdapter adapter = ((UnitsAdapter.ViewHolder) holder).adapter;
-                    // Passes true while any layout remains selected, e.g. false right after the
-                    // last entry is removed.
-                    adapter.downloadStateCallback.invoke(!adapter.viewModel.selectedUnits.isEmpty());
+                    // Passes true while any selected layout still holds a unit id, e.g. false
+                    // right after the last such entry is removed.
+                    adapter.downloadStateCallback.invoke(hasPendingDownloads(adapter.viewModel));
                     ((UnitsAdapter.ViewHolder) holder).adapter.notifyDataSetChanged();
                 }
                 break;
@@ -119,4 +100,17 @@
         }
     }
 
+    /**
+     * Tells whether any layout in selectedUnits still holds at least one unit id, so an entry
+     * left empty by any other writer of the map does not count as a pending download.
+     */
+    private static boolean hasPendingDownloads(UnitsViewModel unitsViewModel) {
+        for (List<Integer> selectedIds : unitsViewModel.selectedUnits.values()) {
+            if (selectedIds != null && !selectedIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
